The card picker bottom sheet crashes if its records are replaced before it has been shown. Replacing the records assumes the list view already exists, and that view only exists after the sheet is created, so an early call fails with a NullPointerException. The sheet also keeps the caller's own list object, so the caller can change the rows behind the adapter's back. Replacing the records should be safe at any time: early replacements should simply show once the sheet opens. A null list should show an empty sheet, and the sheet should list the records it was last given.

The sheet keeps the records it lists in `dataList`. The constructor assigns that field the list the caller passes, and `setBeanList` reassigns it and then calls `initRecyclerViewData`. That method builds a new `MyRecyclerViewAdapter` over `dataList`, installs a fresh `LinearLayoutManager` and sets the adapter on `recyclerView`. `recyclerView` is only assigned in `onCreate`, after `setContentView` and the window setup. The Javadoc on `setBeanList` already admits the limit. It says to call it only after onCreate, although it blames a null adapter when the value that is really null is `recyclerView`.

So calling `setBeanList` before the dialog has been shown for the first time dereferences a null `recyclerView` and throws. The activity that uses this sheet keeps it in a `cardTypeDialog` field and calls `cardTypeDialog.setBeanList(dataList)`, probably whenever its card list is refreshed. Nothing in the dialog ties that refresh to whether the sheet has been opened yet. A card list that loads before the user first opens the picker is an ordinary sequence, and it ends in a crash. A comment is no real guard for something the caller cannot easily control.

Here is a concrete case. The sheet is built with a list of two records, and before `show()` the caller passes a list of three to `setBeanList`. Today the field becomes the three-record list, then `recyclerView.setLayoutManager` runs on null and throws a NullPointerException. With the fix, the sheet stores a copy of the three records and returns. When `onCreate` later runs, it builds the adapter over that copy and the sheet shows three rows.

The second weakness is aliasing. The field holds the caller's own list object, and the adapter is built over that same object. The activity passes a `dataList` of its own both to the constructor and to `setBeanList`, so it very likely hands over the same list it later changes. If the caller adds or removes items in that list while the sheet is on screen, the adapter's data changes without any notification. RecyclerView then works from a stale count, which at best shows wrong rows and at worst fails with an inconsistency error during layout. The sheet should list exactly what it was last given, and a copy made when the records are handed over does that.

The fix has two parts. First, both the constructor and `setBeanList` store a fresh `ArrayList` copy of the incoming records, and a null argument becomes an empty list. The null case has to be handled anyway, because `new ArrayList<>(null)` would throw. Second, `setBeanList` only rebuilds the list view when `recyclerView` already exists. Before that point, storing the copy is enough, because `onCreate` already calls `initRecyclerViewData` and will pick up whatever `dataList` holds at that moment. No separate pending flag is needed, since the field itself is the pending state.

I have to choose how to refresh once the sheet exists. One option is to keep a single adapter and call `notifyDataSetChanged` after changing its list in place. That only works if `MyRecyclerViewAdapter` keeps a reference to the list it was given rather than copying it, and I would still have to check that in the base class. Rebuilding the adapter, as the code does now, does not depend on that detail. Because each call now gets a new list object, the adapter being replaced keeps its own older copy untouched until the new adapter takes over, so no adapter ever sees its data change underneath it. I keep the rebuild for that reason.

The layout manager is another matter. Creating a new `LinearLayoutManager` on every refresh discards the old one's state and adds nothing, since the orientation never changes. I set it once in `onCreate`, right after `findViewById`, and `initRecyclerViewData` then only installs the adapter. The first display is unchanged: the layout manager is in place before the first adapter is set, which is the same order as today.

The comments need the same care. The file header says `initRecyclerViewData` builds a fresh adapter each time, whether called from `onCreate` or from `setBeanList`. That is still true, but the header should now say that the sheet keeps its own copy and that `setBeanList` may be called before or after the sheet is shown. The Javadoc on `setBeanList`, which today forbids early calls, becomes false and gets rewritten to describe the new contract: it is safe at any time, the records are copied, and null gives an empty sheet. The comment inside `initRecyclerViewData` about installing a new adapter and layout manager also loses its layout-manager half and needs the same update. The new imports are only `ArrayList`.

Some cases stay as they are. Calling `setBeanList` after the sheet has been dismissed still rebuilds the adapter on the existing view, because `recyclerView` keeps its value after dismissal, and reopening the sheet shows the latest records. The row binding, the try/catch that logs binding failures, and the order of calling `itemCallback.selectItem` before `dismiss()` are all unchanged. The constructor signature and the `setBeanList` signature stay the same, so the activity's calls compile and behave as before, except that an early call no longer crashes.

A second example covers aliasing. The sheet is shown with a caller list holding cards A and B. The caller then appends C to that same list without calling `setBeanList`. Today the adapter's list silently grows to three while the view still believes there are two. With the fix, the sheet still shows A and B, and it shows all three once the caller passes the list again.

A test should pin down a few things. Calling `setBeanList` on a freshly built dialog, before `show()`, must not throw, and after `show()` the adapter's item count must match the list that was passed. `setBeanList(null)` should leave the adapter with zero items. Changing the caller's list after handing it over must not change the adapter's item count. Finally, a second `setBeanList` call while the sheet is showing must replace the rows and leave the same layout manager instance in place.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists card names in a vertical RecyclerView; tapping a row hands that record
- * to ItemCallback and closes the sheet. onCreate sizes the window and finds the list.
- * initRecyclerViewData builds a fresh adapter from dataList each time it runs, whether called from
- * onCreate or from setBeanList.
+ * to ItemCallback and closes the sheet. onCreate sizes the window, finds the list, sets its layout
+ * manager once and shows whatever records the sheet holds at that moment. The sheet keeps its own
+ * copy of the records, so setBeanList may be called before or after the sheet is first shown;
+ * initRecyclerViewData builds a fresh adapter over the current copy each time it runs.
  */
 package com.calvivik.mydy.uilib.dialog;
 
@@ -25,6 +26,7 @@
 import com.calvivik.mydy.base.recycleradapter.ViewHolder;
 import com.calvivik.mydy.entity.balance.CardRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListDialog extends Dialog {
@@ -40,18 +42,29 @@
     private List<CardRecordEntity> dataList;
 
     /**
-     * Call only after onCreate, because adapter is null until then. This swaps the field and
-     * rebuilds the adapter with the new list.
+     * Replaces the records the sheet lists. Safe to call at any time: before onCreate the records
+     * are only stored and shown once the sheet is created; afterwards the list is rebuilt at once.
+     * The records are copied, so later changes to beanList do not reach the sheet until this is
+     * called again. A null list shows an empty sheet.
      */
     public void setBeanList(List<CardRecordEntity> beanList) {
-        this.dataList =  beanList;
-        initRecyclerViewData();
+        this.dataList = copyOf(beanList);
+        if (recyclerView != null) {
+            initRecyclerViewData();
+        }
+    }
+
+    private static List<CardRecordEntity> copyOf(List<CardRecordEntity> beanList) {
+        if (beanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beanList);
     }
 
     public ItemListDialog(@NonNull Context context, List<CardRecordEntity> beanList, ItemCallback itemCallback) {
         super(context, R.style.mk_dialog_bottom_full);
         this.context = context;
-        this.dataList =  beanList;
+        this.dataList = copyOf(beanList);
         this.itemCallback = itemCallback;
     }
 
@@ -66,14 +79,16 @@
         // bottom edge with the shared slide animation.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         initRecyclerViewData();
     }
 
 
     private void initRecyclerViewData() {
 
-        // Each call installs a new adapter and layout manager instead of telling the old adapter
-        // that the data changed.
+        // Each call installs a new adapter over the current copy of the records instead of telling
+        // the old adapter that the data changed. The previous adapter keeps its own, older copy, so
+        // nothing it still holds changes underneath it. The layout manager is set once in onCreate.
         adapter = new MyRecyclerViewAdapter<CardRecordEntity>(context,R.layout.adapter_item_string_cell, dataList, 0) {
             @Override
             public void bindViewCallBack(ViewHolder holder, CardRecordEntity bean, int position) {
@@ -95,7 +110,6 @@
 
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
     }
